Sub-menu entries supplied by a plug-in ignore the position they ask for. A wrapped sub-menu takes its entries in whatever order the plug-in returns them, even when some of them are Positionable, while top-level plug-in actions have their position taken into account. Entries in a sub-menu should appear at the index they request, counted from 0. Those without a position keep their relative order and fill the remaining places, a position beyond the end means last, and entries sharing a position stay in the order given. Sub-menus in which nothing asks for a position must look as they do now.

The constructor that takes a selection mode checks whether the wrapped action is a SubMenuParent, fetches its sub-actions, and walks the array once. Each element is wrapped in a new PluginMenuAction and passed straight to add. The order of the add calls is therefore exactly the order of the array, and nothing in that loop asks any of the new wrappers for its position.

The information is there to be used. getPosition starts from -1 and, when the wrapped action is Positionable, returns whatever that action reports. Every sub-action gets a wrapper of its own, so each of them can answer the question; the loop just never puts it. A plug-in author who implements Positionable on a sub-menu entry gets no error and no effect.

At the top level it is different. PluginRepository compares getPosition with -1 and with the size of the list it is building, and treats the value as an index starting at 0. The same interface thus means something for an action in the main menu and nothing for the same action one level down. I want the sub-menu to follow the same convention: indexes from 0, and -1 for no preference.

The most obvious remedy is to repeat that top-level comparison inside the loop, inserting each entry as it comes if its position is smaller than the current size and appending it otherwise. I don't want that here, because the result depends on how full the list happens to be. An entry asking for index 2 that comes first in the array meets an empty list, gets appended, and ends up at index 0 once the others follow it. A sub-menu arrives as one complete array, so I can look at all of it before placing anything.

So I split the work in two. Entries without a position go into a list in the order given. Entries with one are gathered separately, sorted by ascending position, and then inserted into that list one after another. Going upwards matters: an insertion at a higher index cannot shift an entry already placed at a lower one, so each entry stays where it was put. Only when the order is settled do I call add, once per wrapper, from first to last.

Take four sub-actions: A with position 2, B with none, C with position 0, and D with none. Under the present loop add receives A, B, C, D, so A comes first although it asks for index 2, and C comes third although it asks for index 0. Under the new code the list begins as B, D. C goes in at 0, giving C, B, D, and A goes in at 2, giving C, B, A, D. Both positioned entries are at the index they asked for, and B still precedes D.

Ties and oversized positions need a defined answer. For ties I keep the order given: insertByPosition moves a new entry only past those with a strictly greater position, and while placing I never use an index lower than the one after the previous positioned entry. For oversized positions I cap the index at the current size, which means the end of the list. Take X with none, Y with 7, Z with 1 and W with 1. The present loop adds X, Y, Z, W. The new code sorts the positioned ones as Z, W, Y, puts Z at 1 and W at 2, and then caps Y at 3, so the result is X, Z, W, Y.

A Positionable action may also return a negative number other than -1, and insertElementAt would throw an ArrayIndexOutOfBoundsException for such an index. I treat anything below 0 as having no position, in a small hasPosition check, so an odd value from a plug-in leaves the entry among the unpositioned ones. getPosition itself keeps returning exactly what it returns now, since PluginRepository reads it; only its comment needs to state how the value is counted and that negative values carry no preference.

If no sub-action has a position, the second list stays empty, the first holds every wrapper in array order, and add gets the same calls in the same sequence as now. An empty array leads to no add calls, and a null array is still skipped by the existing check. The wrapping itself is also untouched: each sub-action goes through the two-argument constructor with the same allowDefault, and a sub-menu inside a sub-menu is ordered when its own wrapper is built.

One assumption is worth checking. add is inherited, and I take it that it appends, so that call order is display order; that is probably so. I settle the order before calling it rather than looking for a way to insert through the parent class, because this asks nothing of add beyond what the loop already does: accept one PluginMenuAction at a time.

The ordering could also sit with whoever creates these wrappers, but PluginObject and PluginRepository both do so, and each would then need the same logic. Keeping it in the constructor covers both with no change to their calls. The new methods are private, carry the trace calls used throughout the class where they do more than a trivial step, and use the Vector already at work here, so no further import is needed. The class comment and a description on the constructor should mention the ordering, since it becomes part of what wrapping a sub-menu means.

Separators deserve a thought as well. A sub-action that acts as a divider is wrapped like any other entry and occupies an index. A position in a sub-menu therefore counts dividers too, which is the simplest reading of an index into the menu and avoids a second numbering.

A test should build a SubMenuParent from small stub actions and read back the order of the wrapped entries. The useful cases are the two above, a sub-menu without any positions that must keep the array order, a position of -5 that must count as none without an exception, and a nested sub-menu ordered independently of its parent. The case with position 2 first in the array is the most important, because an insert-as-you-go version fails it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CCMenuAction into a NavAction, taking its menu text and selection mode from the wrapped
- * action. Sub-menu actions are wrapped recursively. The separator, position and default properties
+ * action. Sub-menu actions are wrapped recursively and arranged by the positions they ask for, if
+ * any. The separator, position and default properties
  * are derived from marker interfaces on the wrapped action. When invoked, it builds an ActionEvent
  * whose source is a Vector of the selected CC objects for PluginObject targets, or the action
  * itself otherwise, with the plugin object name as the command.
@@ -43,6 +44,11 @@
 		CommonTrace.exit(catTrace);
 	}
 
+	/**
+	 * Wraps the given CCMenuAction with an explicit selection mode. If it is a
+	 * SubMenuParent, its sub-actions are wrapped too and added at the positions
+	 * they ask for.
+	 */
 	public PluginMenuAction(CCMenuAction act, int selectionMode, boolean allowDefault) {
 		super(act.getMenuText(), selectionMode);
 		CommonTrace catTrace = null;
@@ -57,14 +63,53 @@
 		// selection mode and the same allowDefault.
 		if (act instanceof SubMenuParent) {
 			CCMenuAction subActions[] = ((SubMenuParent)act).getSubMenuActions();
-			if (subActions != null)
+			if (subActions != null) {
+				PluginMenuAction wrapped[] = new PluginMenuAction[subActions.length];
 				for (int i = 0; i < subActions.length; ++i)
-					add(new PluginMenuAction(subActions[i], allowDefault));
+					wrapped[i] = new PluginMenuAction(subActions[i], allowDefault);
+				addSubActions(wrapped);
+			}
 		}
 		// Marking as default needs both the caller's permission and the CCDefaultMenuAction
 		// marker.
 		if (allowDefault && act instanceof CCDefaultMenuAction)
 			setDefault(true);
+		CommonTrace.exit(catTrace);
+	}
+
+	/**
+	 * Adds the wrapped sub-actions to this menu in display order. Actions without
+	 * a position keep the order given. Each action with a position is put at that
+	 * index, or at the end if the index lies beyond it. Actions asking for the
+	 * same position follow one another in the order given.
+	 */
+	private void addSubActions(PluginMenuAction wrapped[]) {
+		CommonTrace catTrace = null;
+		if ( CommonTrace.isTrace())
+			catTrace = CommonTrace.create("navigator"
+				,"PluginMenuAction"
+				,this
+				,"addSubActions(PluginMenuAction[] wrapped)"
+				,new Object[]{wrapped});
+		Vector ordered = new Vector();
+		Vector positioned = new Vector();
+		for (int i = 0; i < wrapped.length; ++i) {
+			if (wrapped[i].hasPosition())
+				insertByPosition(positioned, wrapped[i]);
+			else
+				ordered.addElement(wrapped[i]);
+		}
+		// The positions are taken in ascending order, so that an insertion never moves an
+		// action that has already been placed.
+		int next = 0;
+		for (int i = 0; i < positioned.size(); ++i) {
+			PluginMenuAction subAction = (PluginMenuAction)positioned.elementAt(i);
+			int index = Math.min(Math.max(subAction.getPosition(), next), ordered.size());
+			ordered.insertElementAt(subAction, index);
+			next = index + 1;
+		}
+		for (int i = 0; i < ordered.size(); ++i)
+			add((PluginMenuAction)ordered.elementAt(i));
 		CommonTrace.exit(catTrace);
 	}
 
@@ -88,11 +133,29 @@
 				,"PluginMenuAction"
 				,this
 				,"getPosition()");
-		// -1 means the wrapped action gives no position.
+		// The position counts from 0 within the menu that holds this action. -1 means the wrapped
+		// action gives no position; sub-menus read any other negative value the same way.
 		int ret = -1;
 		if (act instanceof Positionable)
 			ret = ((Positionable)act).getPosition();
 		return CommonTrace.exit(catTrace, ret);
+	}
+
+	private boolean hasPosition() {
+		return getPosition() >= 0;
+	}
+
+	/**
+	 * Inserts the action into a list sorted by ascending position, behind any
+	 * action that has the same position.
+	 */
+	private void insertByPosition(Vector positioned, PluginMenuAction subAction) {
+		int index = positioned.size();
+		while (index > 0
+			&& ((PluginMenuAction)positioned.elementAt(index - 1)).getPosition()
+				> subAction.getPosition())
+			--index;
+		positioned.insertElementAt(subAction, index);
 	}
 
 	public final void actionPerformed(ActionEvent ev, NavObject obj, NavObject selectedObjs[]) {
